Picking and cropping a group head is lost whenever the create-group screen is recreated, for example by rotating the device. The head image disappears and submitting says no head was found. The chosen head should survive recreation, as long as the cropped file still exists.

Today the picker callback fills `headFile` and `photo` from the cropped path and shows the image in `img_group_head`. Both fields live only on the activity instance. When the activity is recreated after a configuration change or after process death, `onCreate` builds a fresh form with `headFile` null and the add image visible. The submit listener's check `headFile != null && headFile.exists()` then fails, so the user sees "未找到群头像，请重新选择" and has to pick and crop again. The typed name is probably restored by the framework because the EditText has an id, which makes the missing head all the more noticeable. Oddly, `photo` is already kept as the local path string but nothing reads it.

I will save `photo` in `onSaveInstanceState` and, in `onCreate` after `initView()`, restore the head from that path. To avoid showing the head in two different ways, the display steps move out of `resultCallback` into one private method, `showPickedHead`. Both the callback and the restore path call it. Keeping the path string, not the File, matches what `photo` already holds and needs no serialisation. I am not storing `tokenQ` or `isClickable`. A recreated screen starting with submit enabled and refetching a token is the safe default.

The edge cases are in the restore path. If the saved path is empty because nothing was picked, or the cropped file is gone, restore does nothing, and submit behaves as it does today. The existence check sits only in the restore path. The picker callback keeps its current behaviour of accepting the cut path as given and still shows its toast. A test should pick a head, recreate the activity, and check that `img_add` is hidden and that submit goes on to the token request. Deleting the cropped file before recreation should leave the form empty.

For example, suppose a user picks a head cropped to some file and rotates. Today, tapping submit with the name "读书会" gives the "未找到群头像" toast. With the restore in place, the head is shown again and the same tap clears `isClickable` and calls `createGroupRequest()`. If nothing was picked before the rotation, both versions show the same toast.

@@ -90,6 +90,32 @@
         Configuration config = new Configuration.Builder().zone(FixedZone.zone0).build();
         uploadManager = new UploadManager(config);
         initView();
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO, "");
+            // 页面重建后恢复已选的群头像，文件不存在则不恢复
+            if (!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+                showPickedHead(savedPhoto);
+            }
+        }
+    }
+
+    private static final String STATE_PHOTO = "photo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    /**
+     * Remembers the cropped image at path as the group head and shows it.
+     */
+    private void showPickedHead(String path) {
+        headFile = new File(path);
+        photo = path;
+        img_add.setVisibility(View.GONE);
+        img_group_head.setScaleType(ImageView.ScaleType.FIT_XY);
+        Picasso.with(getApplicationContext()).load(headFile).into(img_group_head);
     }
 
     private void initView() {
@@ -166,11 +192,7 @@
         public void onSelectSuccess(List<LocalMedia> resultList) {
             // Only the first selected item is used, and its cropped path becomes the head. Nothing
             // is uploaded here; the upload happens on submit.
-            headFile = new File(resultList.get(0).getCutPath());
-            photo = resultList.get(0).getCutPath();
-            img_add.setVisibility(View.GONE);
-            img_group_head.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(getApplicationContext()).load(headFile).into(img_group_head);
+            showPickedHead(resultList.get(0).getCutPath());
             ToastUtil.setToast(getApplicationContext(), "上传成功");
         }
     };
